The comment list in this card is a pager, but it forgets its page. Whenever the card is bound again, the list jumps back to the first comment, even if the reader has swiped to a later one and the same comments are being shown. That loses the reader's place for no visible reason.

A rebind should leave the reader on the comment they were looking at, as long as that comment is still in the list, even if it now sits at another position. When it is gone, or the view holder now shows another card, the list should start at the first comment. Taps, likes and the two buttons must keep working as they do now.

The jump comes from the end of `bindItem`. Every call constructs a new `TordaToListAdapter`, wires the item click and `itemCallback` on it, assigns it to `binding.rvComment.adapter` and then passes it the comments. Replacing the adapter makes a `RecyclerView` drop its children and lay out afresh, so the list starts at position 0 again. Nothing in the holder records which comment the pager had settled on, so there is nothing to restore from either.

Two things are needed: the adapter has to outlive a bind, and the holder has to know the settled page. For the first, I make the adapter a property of the holder and attach it in `init`, next to the spacing and the `PagerSnapHelper`, which are already set up once there. Both callbacks read `listener` at the time of the tap, so wiring them once is as good as wiring them on each bind. A listener assigned later still receives events.

For the second, I keep the `PagerSnapHelper` instance and add a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. It asks the helper for the snap view and stores that view's position. The alternative is to query the snap view inside `bindItem`, but the children can be out of date there if two binds happen before a layout pass. A stored position has no such dependency, because each bind also updates it. The snap helper may itself start a short settling scroll when the state becomes idle, but the view it settles on is the one `findSnapView` returns, so the order of the two listeners does not matter.

A position alone is not enough to decide what to show, because the same holder can be bound to a different card. Keeping page 2 of one card for an unrelated card would be worse than today's reset. I therefore remember the bound comments as well, take the comment at the settled position, and look it up in the new list with `indexOf`. The comment identifies the reader's place, and no assumption about an id field on the card is needed. The match relies on equality of `GameAppraiseData`. If some code replaces a comment with a changed copy that is not equal to the old one, the list goes to the first comment, as it does today. Whether likes are applied in place or through copies still has to be checked.

Take comments A, B and C, with the reader swiped to B, and bind the same card again. Under the present lines a new adapter receives the three comments and the pager shows A. Under the new lines the settled position is 1 and `indexOf` gives 1, so no scroll is requested and the list stays on B. If the refreshed list is N, A, B, C, the lookup gives 2, which differs from 1, so the list scrolls to position 2 and B is still on screen.

Now bind the same holder to a card with comments X and Y. B is not among them, the lookup gives -1, and the list scrolls to position 0. This scroll has to happen even when the stored position is already 0, because the holder may be rebound in the middle of a swipe and would otherwise carry a partial offset over to the new card. Comparing the raw lookup result with the stored position covers this, since -1 never equals a valid position.

There is one ordering trap. `scrollToPosition` stops a running scroll, which can trigger the idle callback while the old children are still attached, and that callback would write an old position. I assign `snappedPosition` after the scroll call so that the value from the bind wins. A null `commentList` still reaches `setNewInstance` as null. The remembered list is then empty, so the next bind finds no previous comment and starts at the first one.

When the comment has moved, `scrollToPosition` aligns the target to an edge of the list rather than to its centre. For items that fill the list, which `PagerSnapHelper` expects, these two are the same. The item layout should be checked for this. The interface and the constructor stay as they are, so nothing that uses the holder has to change.

A test should swipe to the second comment, rebind an equal list and expect the second comment to remain. It should also insert a comment at the front and expect the same comment at its new position, then bind unrelated comments and expect the first one, including when the rebind interrupts a swipe. Finally, it should set `listener` after binding and check that an item tap and a like tap each arrive exactly once after several binds.

@@ -1,11 +1,13 @@
 /*
  * A view holder for a card that holds a snapping list of comments plus "go comment" and "look
- * appraise" buttons. Spacing and snapping are set up once in init. Each bind wires the buttons and
- * attaches a new TordaToListAdapter, which sends item taps and like taps to listener.
+ * appraise" buttons. Spacing, snapping and the TordaToListAdapter, which sends item taps and like
+ * taps to listener, are set up once per holder. Each bind wires the buttons and replaces the
+ * comments, and stays on the comment that was on screen if the new list still contains it.
  */
 package tordato
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBindingAdapter2
 import app.util.dpToPx
@@ -32,6 +34,24 @@
 
     var listener: OnAppraiseActionListener? = null
 
+    private val snapHelper = PagerSnapHelper()
+
+    // listener is read when the tap happens, so wiring the adapter once is enough.
+    private val commentAdapter = TordaToListAdapter(glide).apply {
+        // getItemOrNull gives null for an out-of-range position, and then no item click is
+        // reported.
+        setDebouncedItemClick { adapter, _, position ->
+            val commentItem = adapter.getItemOrNull(position) as GameAppraiseData?
+            commentItem?.let { listener?.onItemClick(it) }
+        }
+        // The position passed by the adapter is dropped; only the item reaches onItemLikeClick.
+        this.itemCallback = { item, _ -> listener?.onItemLikeClick(item) }
+    }
+
+    // The comments of the last bind and the position in them that the list has settled on.
+    private var boundComments: List<GameAppraiseData> = emptyList()
+    private var snappedPosition = 0
+
     init {
         binding.rvComment.apply {
             // Clearing existing decorations first means only the single 6 dp spacing remains.
@@ -39,7 +59,16 @@
             addItemDecoration(SpacingItemDecoration(dpToPx(6f)))
             // This is attached once per holder in init, since PagerSnapHelper throws if the
             // RecyclerView already has a fling listener.
-            PagerSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val manager = recyclerView.layoutManager ?: return
+                    val snapView = snapHelper.findSnapView(manager) ?: return
+                    snappedPosition = manager.getPosition(snapView)
+                }
+            })
+            adapter = commentAdapter
         }
     }
 
@@ -55,24 +84,19 @@
         binding.lookAppraise.setClickListener {
             listener?.onLookAppraiseClick()
         }
-        // A new adapter is created and attached on every bind. A null commentList is passed to
-        // setNewInstance as null.
-        TordaToListAdapter(glide)
-            .apply {
-                // getItemOrNull gives null for an out-of-range position, and then no item click is
-                // reported.
-                setDebouncedItemClick { adapter, _, position ->
-                    val commentItem = adapter.getItemOrNull(position) as GameAppraiseData?
-                    commentItem?.let { listener?.onItemClick(it) }
-                }
-            }
-            .apply {
-                // The position passed by the adapter is dropped; only the item reaches
-                // onItemLikeClick.
-                this.itemCallback = { item, _ -> listener?.onItemLikeClick(item) }
-            }.also {
-                binding.rvComment.adapter = it
-            }.setNewInstance(appraiseCard.commentList?.toMutableList())
+        val comments = appraiseCard.commentList?.toMutableList()
+        // -1 when the comment that was on screen is not in the new list.
+        val keptPosition = boundComments.getOrNull(snappedPosition)
+            ?.let { comments?.indexOf(it) } ?: -1
+        // A null commentList is passed to setNewInstance as null.
+        commentAdapter.setNewInstance(comments)
+        boundComments = comments.orEmpty()
+        val targetPosition = maxOf(keptPosition, 0)
+        if (keptPosition != snappedPosition) {
+            binding.rvComment.scrollToPosition(targetPosition)
+        }
+        // Set last, since scrollToPosition may stop a scroll and so report an old position.
+        snappedPosition = targetPosition
     }
 
 }
